The help-topic holder for the database object dialogs is only a flat list of constants. Code that knows an object's SQL type name, such as "PACKAGE BODY" or "MATERIALIZED VIEW", has no way to get the matching create, properties or general topic. Each caller has to hard-wire the right constant. There is also no way to tell whether an arbitrary string is one of the known topic IDs. We want type-name lookups with sensible fallbacks for kinds that have fewer topics, plus a way to check and list the known IDs. The existing constants must not change.

Right now the class is a bag of public static final String fields and a private constructor. Its only job is to be referenced directly. The package panel libraries return PACKAGE_CREATE from getGeneralHelpID. ProcedurePanelLibrary passes PLSQL_PARAMETERS to addPanel and also returns it as its general ID. Every use is a compile-time reference to one specific field. The mapping from a kind of database object to its help topics therefore exists only implicitly: in the field names, and in whichever constant each library author picked.

The grouping comment in the middle of the file already describes a scheme. Each object kind has a CREATE topic, an INFO topic and, where present, a GEN topic. That scheme is a natural table keyed by object kind, but nothing in the class expresses it. Generic code that holds only an object type string has to reinvent the mapping with a switch. It also has to rediscover the irregular cases. Packages and package bodies share one topic. Procedures use PLSQL_PARAMETERS. INDEX has INFO and PROPERTIES but no CREATE. Several kinds, such as TYPE, TRIGGER and XML SCHEMA, have only a create topic.

The second gap is validation. A help ID is an opaque string. Nothing lets a panel, a test or a tool confirm that a string it is about to register is actually one of the topics declared here. A typo in a literal passed somewhere would go unnoticed until someone presses F1.

One option is a parallel enum of object kinds carrying the three topics. That would duplicate every constant and invite drift, and callers would have to convert type strings to the enum anyway. I prefer to keep the constants exactly as they are, because every caller compiles against them. I will add a private registration table filled from those same constants in a static initializer. The string values stay untouched, so the existing uses keep getting byte-for-byte the same values. Because the constants are compile-time constants, those callers have them inlined regardless.

The table is keyed by SQL object type name: TABLE, VIEW, SYNONYM, SEQUENCE, INDEX, PROCEDURE, FUNCTION, TYPE, PACKAGE, PACKAGE BODY, TRIGGER, XML SCHEMA, MATERIALIZED VIEW, MATERIALIZED VIEW LOG, DATABASE LINK and TABLESPACE. I keep three maps, one per topic kind, and a small registerTopics helper that skips nulls. That way kinds without a given topic simply have no entry.

The lookups are findCreateHelpID, findInfoHelpID and findGeneralHelpID. I deliberately avoid the name getGeneralHelpID, which the panel libraries already use as an instance method; a static method with the same name here would only confuse readers. Each lookup normalises the type name first. It trims it, turns underscores into spaces so "PACKAGE_BODY" and "PACKAGE BODY" both work, and upper-cases it with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn an "i" into a dotted capital and break "index" or "view".

The fallback rule mirrors what the existing libraries already do. PackagePanelLibrary uses the create topic as its general ID, so a missing GEN or INFO topic resolves to the kind's CREATE topic. A kind with no CREATE topic at all, which is INDEX, resolves to its INFO topic. An unknown type name, or null, yields null rather than some arbitrary default. I consider returning a generic topic such as DDL_PANEL for unknown types, but that would silently send users to the wrong page. Null lets the caller decide.

For the set of known IDs I use reflection over the class's own declared fields. I take every public static final field of type String. This is better than a hand-maintained list, because anyone who later adds a constant gets it counted automatically, and forgetting to update a second list is exactly the kind of drift I want to avoid. The private maps and the private set are not String-typed and not public, so they are excluded. Constant fields are initialised before the static initializer runs, so reading them reflectively during class initialisation is safe. Field.get on a public field of the class itself cannot fail in practice. The catch for IllegalAccessException exists only because the API declares it. I collect into a LinkedHashSet and expose it unmodifiable through getAllHelpIDs, and isHelpID answers membership with a null check. The iteration order of getDeclaredFields is not specified, so I will not promise any order.

Some examples under the new lines. findCreateHelpID("package body") normalises to "PACKAGE BODY" and returns "f1_odbpa_html", the same value PackageBodyPanelLibrary returns today. findGeneralHelpID("TABLE") returns "f1_offlinedbtageneral_html". findInfoHelpID("PACKAGE") finds no info entry and falls back to "f1_odbpa_html". findCreateHelpID("INDEX") finds no create entry, skips the create fallback and returns "f1_odbindexdef_html". findGeneralHelpID("PROCEDURE") returns "f1_odbpr_html", matching ProcedurePanelLibrary. findCreateHelpID("CLUSTER") returns null. isHelpID("f1_odbddl_html") is true and isHelpID("f1_odbddl") is false. Under the present lines none of these calls exist. The only way to get those values is to know which field to name.

Some topics do not belong to an object kind at all. These are the choosers, the DDL panel, the Hive-only table pages, the bind-variable and sample-settings dialogs, and the individual table sub-pages. They are deliberately not registered by type, but they do count as known IDs because the reflective scan picks them up. I will say so in the chooser and Hive comments so nobody expects a type lookup to return them.

Several comments become inaccurate or incomplete and need mending. The class comment says the class only serves as a holder for constants, which is no longer true. The constructor comment says all access goes through the static fields, and it must now mention the static methods. The grouping comment should explain how kinds with missing topics resolve. The PLSQL_PARAMETERS and PACKAGE_CREATE comments should note that PROCEDURE and FUNCTION, and PACKAGE and PACKAGE BODY, resolve to them. The compile-time constant comment stays true as written.

Nothing else changes. No constant is renamed, retyped or revalued. The class stays final and uninstantiable, and the three existing callers compile and behave identically. The new imports are all from java.util and java.lang.reflect.

A test should pin down several behaviours. Each registered type resolves to the expected constant for each topic kind. The fallback order holds, with INDEX create resolving to its info topic and PACKAGE info resolving to its create topic. Lookups are case-insensitive and accept underscores. Null and unknown types give null. Every public constant appears in getAllHelpIDs, and the returned set rejects modification. A further check that every value returned by any lookup satisfies isHelpID would catch future registrations that bypass the constants.

@@ -1,10 +1,21 @@
 /*
  * Holds string constants that identify context-help topics for the database object dialogs and
  * their panels. Panel libraries return one of these from getGeneralHelpID, or pass one to addPanel
- * as ProcedurePanelLibrary does with PLSQL_PARAMETERS. The class is final and its constructor is
- * private, so it only serves as a holder for the constants and is never instantiated.
+ * as ProcedurePanelLibrary does with PLSQL_PARAMETERS. Code that only knows an object type name can
+ * resolve the matching topic through the static lookup methods, and any string can be checked
+ * against the full set of known topic IDs. The class is final and its constructor is private, so it
+ * is never instantiated.
  */
 package oracle.ideimpl.db.ora;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class OracleHelpIDs {
 
@@ -49,6 +60,7 @@
     /**
      * Topic IDs for the table pages that only apply to Hive tables (table properties, storage,
      * buckets, partitions and skew). They are kept apart from the general table topics above.
+     * No object type resolves to them; they are reachable only as known help IDs.
      */
     public final static String TABLE_HIVE_TBLPROPS ="f1_odbtahivetblprops_html";
     public final static String TABLE_HIVE_STORAGE = "f1_odbtahivestorprops_html";
@@ -61,6 +73,9 @@
     /**
      * Each object kind below follows the same grouping: a CREATE topic for the create dialog, an
      * INFO topic for its properties page and, where present, a GEN topic for its general page.
+     * The object type lookup registers each kind under its SQL object type name. A kind that lacks
+     * the requested topic resolves to its CREATE topic instead, or to its INFO topic when it has
+     * no CREATE topic, as for INDEX.
      */
     public final static String VIEW_CREATE = "f1_offlinedbview_html";
     public final static String VIEW_VIEW_INFO = "f1_offlineviewprops_html";
@@ -79,7 +94,8 @@
 
     /**
      * PLSQL_PARAMETERS is used twice in ProcedurePanelLibrary: as the help ID of its properties
-     * panel and as its general help ID.
+     * panel and as its general help ID. The object type lookup returns it for both PROCEDURE and
+     * FUNCTION.
      */
     public final static String PLSQL_PARAMETERS = "f1_odbpr_html";
 
@@ -87,7 +103,8 @@
 
     /**
      * PackagePanelLibrary and PackageBodyPanelLibrary both return PACKAGE_CREATE, so a package
-     * spec and its body share one help topic.
+     * spec and its body share one help topic. The object type lookup likewise maps both PACKAGE
+     * and PACKAGE BODY to it.
      */
     public final static String PACKAGE_CREATE = "f1_odbpa_html";
 
@@ -120,7 +137,8 @@
 
 
     /**
-     * Topic IDs for the pickers that choose a database connection or a database link.
+     * Topic IDs for the pickers that choose a database connection or a database link. They belong
+     * to no object type, so the lookup never returns them, but they count as known help IDs.
      */
     public final static String CHOOSER_DB_CONN = "f1_odbchooserconn_html";
     public final static String CHOOSER_DB_LINK = "f1_dbselectdblink_html";
@@ -133,10 +151,119 @@
     public static final String SYNC_SPEC_AND_BODY = "f1_synchspecbody_html";
     /**
      * The constructor is private and only calls Object's constructor, so it exists solely to block
-     * instantiation. All access goes through the static fields.
+     * instantiation. All access goes through the static fields and static methods.
      */
     private OracleHelpIDs() {
         super();
     }
 
+    /**
+     * Topics registered per SQL object type name, one map per topic kind, and the set of every
+     * public help ID declared in this class.
+     */
+    private static final Map<String, String> CREATE_TOPICS = new HashMap<String, String>();
+    private static final Map<String, String> INFO_TOPICS = new HashMap<String, String>();
+    private static final Map<String, String> GENERAL_TOPICS = new HashMap<String, String>();
+    private static final Set<String> ALL_TOPICS;
+
+    static {
+        registerTopics("TABLE", TABLE_CREATE, TABLE_TABLE_INFO, TABLE_GEN);
+        registerTopics("VIEW", VIEW_CREATE, VIEW_VIEW_INFO, VIEW_GEN);
+        registerTopics("SYNONYM", SYNONYM_CREATE, SYNONYM_INFO, SYNONYM_GEN);
+        registerTopics("SEQUENCE", SEQUENCE_CREATE, SEQUENCE_INFO, SEQUENCE_GEN);
+        registerTopics("INDEX", null, INDEX_INFO, null);
+        registerTopics("PROCEDURE", PLSQL_PARAMETERS, null, PLSQL_PARAMETERS);
+        registerTopics("FUNCTION", PLSQL_PARAMETERS, null, PLSQL_PARAMETERS);
+        registerTopics("TYPE", UDT_CREATE, null, null);
+        registerTopics("PACKAGE", PACKAGE_CREATE, null, PACKAGE_CREATE);
+        registerTopics("PACKAGE BODY", PACKAGE_CREATE, null, PACKAGE_CREATE);
+        registerTopics("TRIGGER", TRIGGER_CREATE, null, null);
+        registerTopics("XML SCHEMA", XML_SCHEMA_CREATE, null, null);
+        registerTopics("MATERIALIZED VIEW", MVIEW_CREATE, MVIEW_INFO, MVIEW_GEN);
+        registerTopics("MATERIALIZED VIEW LOG", MVIEWLOG_CREATE, MVIEWLOG_INFO, MVIEWLOG_GEN);
+        registerTopics("DATABASE LINK", DBLINK_CREATE, DBLINK_INFO, DBLINK_GEN);
+        registerTopics("TABLESPACE", TABLESPACE_CREATE, TABLESPACE_INFO, null);
+        ALL_TOPICS = Collections.unmodifiableSet(collectTopics());
+    }
+
+    /**
+     * Returns the create dialog topic for the given SQL object type name, such as "TABLE" or
+     * "package body", falling back as described above. Returns null for an unknown or null type.
+     */
+    public static String findCreateHelpID(String objectType) {
+        return lookup(CREATE_TOPICS, objectType);
+    }
+
+    /**
+     * Returns the properties page topic for the given SQL object type name, or null.
+     */
+    public static String findInfoHelpID(String objectType) {
+        return lookup(INFO_TOPICS, objectType);
+    }
+
+    /**
+     * Returns the general page topic for the given SQL object type name, or null.
+     */
+    public static String findGeneralHelpID(String objectType) {
+        return lookup(GENERAL_TOPICS, objectType);
+    }
+
+    /**
+     * Tells whether the given string is one of the help IDs declared in this class.
+     */
+    public static boolean isHelpID(String helpID) {
+        return helpID != null && ALL_TOPICS.contains(helpID);
+    }
+
+    /**
+     * Returns every help ID declared in this class, in no particular order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getAllHelpIDs() {
+        return ALL_TOPICS;
+    }
+
+    private static void registerTopics(String objectType, String create, String info, String general) {
+        if (create != null) {
+            CREATE_TOPICS.put(objectType, create);
+        }
+        if (info != null) {
+            INFO_TOPICS.put(objectType, info);
+        }
+        if (general != null) {
+            GENERAL_TOPICS.put(objectType, general);
+        }
+    }
+
+    private static String lookup(Map<String, String> topics, String objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        String key = objectType.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
+        String topic = topics.get(key);
+        if (topic == null) {
+            topic = CREATE_TOPICS.get(key);
+        }
+        if (topic == null) {
+            topic = INFO_TOPICS.get(key);
+        }
+        return topic;
+    }
+
+    private static Set<String> collectTopics() {
+        Set<String> topics = new LinkedHashSet<String>();
+        for (Field field : OracleHelpIDs.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+                && field.getType() == String.class) {
+                try {
+                    topics.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable
+                }
+            }
+        }
+        return topics;
+    }
+
 }
